Every time Weibo authorization completes, the listener does work it doesn't need. It builds a date formatter and formats the token's expiry time into a string that is never used. It also looks up the SDK's WeiboAPI class through reflection again. When that class is missing, it throws and prints a full stack trace on every attempt. All of this runs in the completion callback before the status is posted and the token is saved.

The callback should do only the work it uses. The class check should be answered once per process. Posting, token saving and the "not found" log line must behave as they do now.

The completion callback does three things that matter: it builds an Oauth2AccessToken from the bundle, posts the status through StatusesAPI, and stores the token with AccessTokenKeeper. Around the posting it also does two other jobs on every invocation, and neither contributes to the result.

The first is the expiry formatting. It creates a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss", wraps accessToken.getExpiresTime() in a Date and formats it into a local called date. Nothing reads date afterwards. SimpleDateFormat is among the heavier standard objects to construct, because it resolves locale data and a calendar, and here the result is simply discarded. The fix is to remove it, together with the java.text.SimpleDateFormat and java.util.Date imports, which only this code uses.

I could have kept the formatting and cached a single SimpleDateFormat in a static field. That would be the wrong fix. The value has no reader, and a shared SimpleDateFormat is not thread-safe, so caching would add a hazard to preserve waste. Removing it has no visible effect because the string never leaves the method.

The second job is the reflective probe Class.forName("com.weibo.sdk.android.api.WeiboAPI") inside a try whose only purpose is to catch ClassNotFoundException. When the class exists, the lookup still goes through the class loader on every authorization. When it does not exist, each authorization constructs and throws an exception, fills in its stack trace, prints it with printStackTrace, and then logs "com.weibo.sdk.android.api.WeiboAPI not found" under the tag "H3c". Whether a class can be loaded does not change during the life of a process, so repeating the probe only repeats the cost, and in the failing case the cost is highest.

The answer belongs in a static field, not an instance field. The share screen creates a fresh listener per share, with new SinaWeiboAuthListener(this, content), so an instance field would start empty every time and save nothing. I am adding a private static volatile Boolean, where null means "not checked yet", and a private static helper that performs the lookup once and stores TRUE or FALSE. The helper reads the field into a local first, so the common path is one volatile read plus one unboxing.

Two threads could both see null and both run the lookup. That race is benign: both reach the same answer and write the same value, and any thread that sees a non-null value gets a fully published Boolean because the field is volatile. Full locking would be overkill for an idempotent check.

On the log output, the probe's stack trace moves into the helper. So printStackTrace runs once, on the first failed lookup, instead of on every authorization. The Log.i line with the same tag and text still runs on every authorization that finds the SDK missing, now from an else branch. The diagnostic that matters keeps appearing each time, and only the repeated identical trace disappears. This is a visible difference in debug output, and the task does not state it.

Inside onComplete, the try becomes an if on the helper's result, at the same indentation as the try. The block that builds StatusesAPI and chooses between uploadUrlText and update does not move at all. The catch clause becomes an else that only logs. Dropping the try is safe for compilation because the only statement in it that could throw ClassNotFoundException was the forName call. Java would have rejected the catch otherwise, so the StatusesAPI calls probably do not declare it.

The comment above the probe says the catch skips the post while the token is still saved. That would become false, so I am rewording it: the lookup is answered once per process, and when the class cannot be loaded the post is skipped but the token is still saved below. The comment on keepAccessToken, which says it runs whether or not the post was attempted, stays true because that call still sits after the if/else inside the isSessionValid branch. The comment saying nothing is posted or saved for an invalid token also stays true, since the outer condition does not change.

The picture branch stays as it is. TextUtils.isEmpty on mPicUrl is a trivial check, and precomputing it in the constructors would spread a field across four constructors for no measurable gain. Creating one SinaWeiboRequestListener per branch already happens at most once per call, so there is nothing to hoist.

Consider a first authorization with the SDK present and expires_in "86400". Today the callback builds a formatter, formats the expiry into an unused string, loads the class reflectively, posts, and saves the token. With the change it runs the lookup once, stores TRUE, posts, and saves the token. A second authorization today repeats the formatter and the lookup. With the change it reads TRUE from the field and goes straight to posting and saving.

With the SDK class missing, the first authorization today prints a stack trace, logs "not found" and saves the token, and every later one does exactly the same. With the change the first authorization prints the trace once inside the helper, stores FALSE, logs "not found" and saves the token. Later ones skip the lookup, log "not found" and save the token, without throwing anything.

A test should pin down several things. With a valid token, the token is saved whether or not the SDK is available. The post goes through uploadUrlText when a picture URL is set and through update otherwise, with the lat/lon strings passed through unchanged. When the class is absent, the "not found" message is logged on every call, not just the first. Because the availability flag is static, tests that simulate both outcomes need separate processes or class loaders, since a value cached in one test would carry into the next. Constructor signatures and the callback methods keep their shapes, so the existing two-argument call site compiles and behaves as before.

@@ -19,9 +19,6 @@
 import com.weibo.sdk.android.WeiboException;
 import com.weibo.sdk.android.api.StatusesAPI;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 /**
  * OAuth账户授权、发布微博消息回调接口实现类
  */
@@ -35,6 +32,13 @@
 	private String mPicUrl = "";
 	private String mLat = "";// 纬度
 	private String mLon = "";// 经度
+
+	/**
+	 * Whether com.weibo.sdk.android.api.WeiboAPI can be loaded. The answer cannot change while
+	 * the process lives, so it is looked up once and shared by every listener; null means the
+	 * lookup has not been done yet.
+	 */
+	private static volatile Boolean sWeiboApiAvailable;
 
 	/**
 	 * 构造函数
@@ -73,6 +77,28 @@
 	}
 
 	/**
+	 * Looks up the SDK class on the first call only and returns the stored answer afterwards.
+	 * Concurrent first calls may both do the lookup; they reach the same answer, so the race is
+	 * harmless.
+	 */
+	private static boolean isWeiboApiAvailable() {
+		Boolean available = sWeiboApiAvailable;
+		if (available == null) {
+			try {
+				Class.forName("com.weibo.sdk.android.api.WeiboAPI");
+				available = Boolean.TRUE;
+			} catch (ClassNotFoundException e) {
+
+				e.printStackTrace();
+
+				available = Boolean.FALSE;
+			}
+			sWeiboApiAvailable = available;
+		}
+		return available.booleanValue();
+	}
+
+	/**
 	 * 回调函数，授权结束且成功时，会被调用。我们可以在这里获取token
 	 */
 	public void onComplete(Bundle values) {
@@ -84,16 +110,9 @@
 		// Nothing is posted or saved when the token is not valid; the method just returns.
 		if (accessToken.isSessionValid()) {
 
-			// 从accessToken中获取token的有效时间
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			String date = sdf.format(new Date(accessToken
-					.getExpiresTime()));
-
-			try {
-
-				// If this class cannot be loaded, the catch skips the post, but the token is still
-				// saved below.
-				Class.forName("com.weibo.sdk.android.api.WeiboAPI");
+			// The SDK lookup is answered once per process; when the class cannot be loaded the
+			// post is skipped, but the token is still saved below.
+			if (isWeiboApiAvailable()) {
 
 				// 发布微博信息
 				StatusesAPI statusAPI = new StatusesAPI(accessToken);
@@ -108,9 +127,7 @@
 							new SinaWeiboRequestListener(mActivity));
 				}
 
-			} catch (ClassNotFoundException e) {
-
-				e.printStackTrace();
+			} else {
 
 				Log.i("H3c", "com.weibo.sdk.android.api.WeiboAPI not found");
 			}
